The first-recharge dialog builder fails badly when it is misused. Calling the click-listener method before the dialog has been created crashes with a bare NullPointerException, and the getters quietly hand back null. Null or blank amounts or prices are not rejected; they end up on screen as text such as "null交易币". A layout that lacks one of the expected views also fails with an unexplained crash. Each of these mistakes should fail at once, with a message that names what went wrong and how to fix it. Correct use must keep working exactly as it does now.

The Builder keeps three TextView fields that only `create` fills in. The header comment and the javadoc on `confromClickListener` both say so. Nothing in the code enforces it, though. If `confromClickListener` runs on a fresh Builder, `first_recharge_submit_tv.setOnClickListener(listener)` dereferences null. The result is a NullPointerException with no hint that the fix is to call `create` first. The three getters return null in the same situation, so the failure surfaces later and somewhere else. That makes the cause even harder to trace back to the missing `create` call.

`create` has two more weak spots. First, it pastes the caller's strings straight into the views. `fenbi1 + "交易币"` with a null `fenbi1` gives "null交易币", and a null `price` shows "¥null" on the submit view. Both look like real content to anyone who doesn't read closely. Nothing fails; the dialog just shows nonsense. Blank strings behave much the same: an empty `price` shows a lone "¥". For a dialog whose whole job is to show two amounts and a price, an amount or price that is missing is a caller bug. It should be caught where it happens.

Second, `create` trusts the layout. `layout.findViewById(R.id.first_recharge_1_tv)` returns null if `dialog_first_recharge` lacks that id, and the next `setText` fails with another NullPointerException. If the id points at a view that is not a TextView, the generic `findViewById` fails with a ClassCastException at the assignment. Neither error names the id that is wrong.

My plan is to keep the builder's shape and its public names. I'll add three small private helpers at the bottom of the Builder. `requireCreated` throws IllegalStateException when a field is still null. Its message names the member and says that `create(String, String, String)` must be called on this Builder first. `requireText` throws IllegalArgumentException for a null or blank argument, and the message names the parameter and shows the value it got. `requireTextView` looks up a view, checks that it exists and is a TextView, and otherwise throws IllegalStateException. That message names the layout and the id, and for a type mismatch it also names the actual class. IllegalStateException fits the first and third cases because the object or resources are in the wrong state. IllegalArgumentException fits the second because the caller passed a bad value.

I could have the getters keep returning null and only guard `confromClickListener`. The header comment, though, already calls pre-`create` use a mistake, and a null that escapes is exactly what makes the listener failure hard to trace. So the getters throw too. I'll update the header comment to say this, and the javadoc on `confromClickListener` as well, since "is null until then" stops being the behaviour a caller sees. The field comment still holds: the fields themselves stay null until `create` runs. I'll leave that comment alone. The listener itself may still be null, because `setOnClickListener(null)` is a legitimate way to clear a handler.

Order inside `create` matters. I'll validate the three strings before anything is inflated, so a bad argument costs nothing and leaves the Builder untouched. The three TextViews are looked up into locals first and only copied into the fields once all three are found. If the layout is broken, the fields keep whatever they held before: null on a fresh Builder, or the views of the previous dialog. They never end up half-replaced. The `fenbi1_tv` and `fenbi2_tv` lookups are not used for anything in this method. I'll leave them as plain `findViewById` calls rather than make them mandatory. A missing view there causes no failure today, and requiring it would reject layouts that currently work.

Two examples. With `create("100", "200", "6")`, the current code shows "100交易币", "200交易币" and "¥6". The new code passes all three checks, finds the views and shows exactly the same text, so the activity's `builder.create(fenbi1, fenbi2, price)` call is unaffected. With `create(null, "200", "6")`, the current code shows "null交易币" in the first view. The new code throws IllegalArgumentException with the message `fenbi1 must not be null or blank, got: null`. A blank price of "  " gives `price must not be null or blank, got: "  "`. On a Builder that never ran `create`, `confromClickListener(l)` currently throws a bare NullPointerException. The new code throws IllegalStateException stating that first_recharge_submit_tv is not available before create(String, String, String) has been called on this Builder.

One trade-off: whitespace-only strings are now rejected. I think that is right for amounts and prices. A caller that really wants an empty price shown is probably relying on a bug, not a feature. The helpers are private, so no other file can come to depend on them, and the public methods keep their names and signatures. Only their failure modes change, and the javadoc will say what each one throws.

Tests should pin down the following. Each getter and `confromClickListener` throws IllegalStateException on a fresh Builder, and the message names the right member. Each of the three `create` parameters rejects null and blank, and the message names that parameter. A normal call still produces the same three strings. After a successful `create`, the getters return the same views that were filled in. With a layout missing one of the three ids, `create` throws IllegalStateException naming that id, and the previously held fields stay as they were.

@@ -2,7 +2,9 @@
  * Builds a themed dialog that shows two amounts and a price taken from caller-supplied strings.
  * Builder.create inflates the layout, keeps the three text views in Builder fields and fills them.
  * The getters and confromClickListener read those fields, so they only work after create has run
- * on the same Builder; before that they see null. The dialog is returned unshown, so the caller
+ * on the same Builder; before that they throw IllegalStateException naming the missing call.
+ * create rejects null or blank amounts and prices, and fails with a message naming the view id
+ * if the layout lacks one of the three text views. The dialog is returned unshown, so the caller
  * shows and dismisses it.
  */
 package com.dalsafen.jiedan.ui.dialog;
@@ -38,29 +40,34 @@
         }
 
         public TextView getFirst_recharge_1_tv() {
-			return first_recharge_1_tv;
+			return requireCreated(first_recharge_1_tv, "first_recharge_1_tv");
 		}
 
 		public TextView getFirst_recharge_2_tv() {
-			return first_recharge_2_tv;
+			return requireCreated(first_recharge_2_tv, "first_recharge_2_tv");
 		}
 
 		public TextView getFirst_recharge_submit_tv() {
-			return first_recharge_submit_tv;
+			return requireCreated(first_recharge_submit_tv, "first_recharge_submit_tv");
 		}
 
 		/**
-		 * This must follow create, because first_recharge_submit_tv is null until then.
+		 * This must follow create; before that it throws IllegalStateException, because
+		 * first_recharge_submit_tv has not been set yet.
 		 */
 		public void confromClickListener(View.OnClickListener listener){
-        	first_recharge_submit_tv.setOnClickListener(listener);
+        	requireCreated(first_recharge_submit_tv, "first_recharge_submit_tv").setOnClickListener(listener);
         }
 
         /**
          * Each amount gets a fixed suffix and the price gets a currency-sign prefix. For example,
-         * price "6" shows as "¥6" on the submit view.
+         * price "6" shows as "¥6" on the submit view. A null or blank argument throws
+         * IllegalArgumentException naming the parameter.
          */
         public FirstRechargeDialog create(String fenbi1, String fenbi2, String price) {
+            requireText(fenbi1, "fenbi1");
+            requireText(fenbi2, "fenbi2");
+            requireText(price, "price");
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final FirstRechargeDialog dialog = new FirstRechargeDialog(context,
                     R.style.add_costomer_dialog);
@@ -72,9 +79,12 @@
                     WindowManager.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
-            first_recharge_1_tv = layout.findViewById(R.id.first_recharge_1_tv);
-            first_recharge_2_tv = layout.findViewById(R.id.first_recharge_2_tv);
-            first_recharge_submit_tv = layout.findViewById(R.id.first_recharge_submit_tv);
+            TextView recharge1_tv = requireTextView(layout, R.id.first_recharge_1_tv, "first_recharge_1_tv");
+            TextView recharge2_tv = requireTextView(layout, R.id.first_recharge_2_tv, "first_recharge_2_tv");
+            TextView submit_tv = requireTextView(layout, R.id.first_recharge_submit_tv, "first_recharge_submit_tv");
+            first_recharge_1_tv = recharge1_tv;
+            first_recharge_2_tv = recharge2_tv;
+            first_recharge_submit_tv = submit_tv;
             
             TextView fenbi1_tv, fenbi2_tv;
             fenbi1_tv = layout.findViewById(R.id.fenbi1_tv);
@@ -86,5 +96,32 @@
 
             return dialog;
         }
+
+        private static TextView requireCreated(TextView view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name
+                        + " is not available before create(String, String, String) has been called on this Builder");
+            }
+            return view;
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank, got: "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+
+        private static TextView requireTextView(View layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_first_recharge layout has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in dialog_first_recharge layout is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
